Marker icon types fall through silently today. Any type the class does not know, such as a negative number or anything above 19, is accepted by the public constructor, and invoke turns it into the small location icon. Calling createMarkerIcon on a projection or coroutine type also hands back that icon instead of failing. The twelve icon cases are copies of each other that differ only in drawable and size, so a wrong number is hard to spot. Bad types should fail where they are created, and icon definitions should read as one compact, checkable list.

The class is one function object whose int type decides what invoke produces. Types 0 to 7 cover coroutine launches, the proj4j factories, the "epsg:4326" CRS and a constant false. Types 8 to 19 cover marker icons. In the present createMarkerIcon, each icon type is a separate switch case. Each case calls map.BitmapDescriptors.createBitmapDescriptor with one drawable and two size arguments, runs Intrinsics.checkNotNull on the result and returns it. Types 8 to 18 have explicit cases, and everything else lands in a default that builds ic_baseline_location_on_24 at 15 by 15. invoke has the same shape: explicit cases 8 to 18 all call createMarkerIcon, and a default calls it too.

That default is the real weakness. The constructor is public and stores any int without checking it. A provider built with 20, or with -1, passes invoke's switch untouched, reaches createMarkerIcon, and comes back as the small location icon. Nothing tells the caller that the type was meaningless. createMarkerIcon is also public. Calling it on crsSource (type 2) or enabledFlag (type 6) returns the same icon rather than signalling that those types have no icon. The method's own comment admits this ("any other value including non-icon types"), but a comment does not make the behaviour any safer.

The second weakness is the duplication. Twelve cases repeat three lines each, and the only real content is a triple of drawable, width and height. Checking that pinMediumSmall really uses ic_pin01 at 15 by 25 means finding case 14 among near-identical blocks. Adding a new icon pair means copying two more blocks and adding two more cases to invoke.

I plan to turn the icon definitions into one table, ICON_SPECS. It is an int[][] whose row n holds the drawable, width and height for type FIRST_ICON_TYPE + n. FIRST_ICON_TYPE is 8 and LAST_TYPE is 19. Each row gets a comment with its type number and the static instance name, so the table reads like the list of instances. createMarkerIcon first checks that the type lies in the icon range. If it does not, it throws IllegalStateException with a message naming the type. Otherwise it indexes the table, calls createBitmapDescriptor with the three values and keeps the checkNotNull step, so a null descriptor still throws instead of being returned.

The constructor gains a range check after super(0). Any value below 0 or above LAST_TYPE raises IllegalArgumentException with the message "Unknown MarkerIconProvider type: " plus the value. Types 0, 1 and 7 stay legal even though no static instance uses them, because the class documents that they can be built through the constructor and invoke still routes them to launchCoroutine. With that check in place, every type that reaches invoke's default is an icon type. The eleven explicit icon cases can collapse into the default, and createMarkerIcon supplies the drawable and size.

I also considered something smaller: keep the switch and just replace createMarkerIcon's default with a throw. That catches a non-icon type called directly, but an unknown type like 20 still slips through to invoke's default and then throws from createMarkerIcon. By then the failure happens deep inside a lazy initialiser, far from the code that built the provider. Checking in the constructor reports the mistake where it is made. Keeping the switch would also leave the duplication in place, and the table removes it.

I also weighed a parallel-array layout, with separate arrays for drawables, widths and heights. Three arrays have to stay the same length and stay aligned by position, and a row-per-type table is easier to read against the instance list. A small private static helper, isIconType, holds the range test. The range is then written once and createMarkerIcon reads plainly.

Static initialisation order matters. The static instances are created during class initialisation, in textual order, and their constructors now read LAST_TYPE. FIRST_ICON_TYPE and LAST_TYPE are private static final ints set from literals. They are compile-time constants, so they are inlined and available from the first instance onward. ICON_SPECS is not a constant. It reads R.drawable values at run time, so I declare it right after the class opening brace, before crsSource and the other instances. It is only read from createMarkerIcon, which runs when a lazy value is first resolved. That is well after class initialisation, but declaring it first also keeps any early call safe.

On the caller side, the program builds its icon lazies in map.BitmapDescriptors. Each of them wraps a static instance with LazyKt.lazy and receives a BitmapDescriptor when first resolved. GeoDefaults wraps types 2, 3 and 4 the same way, MainFragment uses mainFragmentStarter, and SharedKey compares and hashes enabledFlag. All of these use types between 2 and 19, so none of them meets either new exception. The values they get stay the same: every row in the table copies the drawable and size pair from the case it replaces.

Two examples make the difference concrete. pinSmall has type 11. Today case 11 calls createBitmapDescriptor(R.drawable.ic_pin02, 15, 25). Under the table, row 11 minus 8, which is row 3, holds {R.drawable.ic_pin02, 15, 25}, so the call and the result are identical. locationIconSmall, type 19, used to reach the default and get ic_baseline_location_on_24 at 15 by 15. It now has its own row 11 with exactly those values.

Now an unknown value. new MarkerIconProvider(20) today builds a provider whose invoke returns the small location icon. With the check, the constructor throws IllegalArgumentException with "Unknown MarkerIconProvider type: 20", and no provider exists. MarkerIconProvider.crsSource.createMarkerIcon() used to return that same icon. It now throws IllegalStateException with "MarkerIconProvider type 2 does not describe a marker icon". crsSource.invoke() is unaffected, because type 2 keeps its explicit case and still returns the CRS.

Several comments have to change with the code. The header comment says createMarkerIcon maps each type to a pair and says nothing about validation. The comment on the type field says types 0 to 19 are handled but not that other values are refused. The createMarkerIcon comment describes a default that hands out an icon for any value. The comment in invoke says "every higher or unknown type" goes to createMarkerIcon. All of these become false and I rewrite them. The personPinLarge comment, with sizes 120 and 120 against 15 and 15, stays true, and so does the launchCoroutine comment.

A test should build every static icon instance, call createMarkerIcon, and assert the drawable and size arguments passed to createBitmapDescriptor for each of types 8 to 19. That pins the table to the old case values. It should also check that new MarkerIconProvider(-1) and new MarkerIconProvider(20) throw IllegalArgumentException, and that 0, 1 and 7 are still accepted. Finally it should check that createMarkerIcon on types 2 and 6 throws IllegalStateException while their invoke still returns the CRS and Boolean.FALSE.

One remaining edge is a table that drifts out of step with LAST_TYPE. The range check and the twelve rows from 8 to 19 agree now. Anyone adding an icon type has to extend both, and the per-row type comments make a missing row easy to see.

@@ -2,9 +2,10 @@
  * A Kotlin no-argument function object whose int type decides what invoke returns. It can return
  * marker icons as BitmapDescriptors at fixed sizes, proj4j factories and a CRS, a constant false,
  * or Unit after a coroutine launch. Each public static instance fixes one type. invoke dispatches
- * on the type, createMarkerIcon maps each icon type to a drawable and a size pair, and
- * launchCoroutine handles the types that return Unit. Nothing is cached here, so each invoke
- * builds a fresh object.
+ * on the type, createMarkerIcon looks up each icon type's drawable and size pair in one table, and
+ * launchCoroutine handles the types that return Unit. The constructor accepts only known types, so
+ * an unknown type fails where it is made rather than turning into a marker icon. Nothing is cached
+ * here, so each invoke builds a fresh object.
  */
 package app.ui;
 
@@ -32,6 +33,41 @@
 
 public final class MarkerIconProvider extends Lambda implements Function0 {
     /**
+     * Marker icon types run from FIRST_ICON_TYPE to LAST_TYPE, and no type above LAST_TYPE exists.
+     * Row n of ICON_SPECS describes type FIRST_ICON_TYPE + n as the drawable followed by the width
+     * and height passed to createBitmapDescriptor. The table is declared before the static
+     * instances so it is ready whenever one of them is first invoked.
+     */
+    private static final int FIRST_ICON_TYPE = 8;
+    private static final int LAST_TYPE = 19;
+    private static final int[][] ICON_SPECS = {
+            // 8: personPinLarge
+            {R.drawable.ic_baseline_person_pin_circle_24, 120, 120},
+            // 9: personPinSmall
+            {R.drawable.ic_baseline_person_pin_circle_24, 15, 15},
+            // 10: pinLarge
+            {R.drawable.ic_pin02, 70, 100},
+            // 11: pinSmall
+            {R.drawable.ic_pin02, 15, 25},
+            // 12: truckLoadingIcon
+            {R.drawable.ic_truckloading, 160, 100},
+            // 13: pinMediumLarge
+            {R.drawable.ic_pin01, 60, 100},
+            // 14: pinMediumSmall
+            {R.drawable.ic_pin01, 15, 25},
+            // 15: truckDumpingIcon
+            {R.drawable.ic_truckdumping01, 150, 90},
+            // 16: pinXLarge
+            {R.drawable.ic_pin03, 65, 100},
+            // 17: pinXSmall
+            {R.drawable.ic_pin03, 15, 25},
+            // 18: locationIconLarge
+            {R.drawable.ic_baseline_location_on_24, 120, 120},
+            // 19: locationIconSmall
+            {R.drawable.ic_baseline_location_on_24, 15, 15}
+    };
+
+    /**
      * crsSource reads GeoDefaults.sourceFormat when invoked, so that value must yield a CRSFactory
      * at that point.
      */
@@ -58,7 +94,8 @@
     public static final MarkerIconProvider locationIconLarge = new MarkerIconProvider(18);
     public static final MarkerIconProvider locationIconSmall = new MarkerIconProvider(19);
     /**
-     * Types 0 to 19 are handled. Types 0, 1 and 7 have no static instance here and can only be
+     * Types 0 to LAST_TYPE (19) are handled, and the constructor rejects any other value with
+     * IllegalArgumentException. Types 0, 1 and 7 have no static instance here and can only be
      * made through the public constructor.
      */
     public final int type;
@@ -66,67 +103,34 @@
     public MarkerIconProvider(int i) {
         // super(0) declares an arity of zero, matching Function0.
         super(0);
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown MarkerIconProvider type: " + i);
+        }
         this.type = i;
     }
 
     /**
-     * Only types 8 to 18 have their own case. Type 19, and any other value including non-icon
-     * types if this is called directly, gets the small location icon. Each result goes through
-     * checkNotNull, so a null from createBitmapDescriptor throws instead of being returned.
+     * Reports whether type is one of the marker icon types that createMarkerIcon can build.
+     */
+    private static boolean isIconType(int type) {
+        return type >= FIRST_ICON_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Types FIRST_ICON_TYPE to LAST_TYPE (8 to 19) each have a row in ICON_SPECS giving the
+     * drawable and the two size arguments. Any other type does not describe an icon, so calling
+     * this directly on it throws IllegalStateException instead of handing out an unrelated icon.
+     * The result goes through checkNotNull, so a null from createBitmapDescriptor throws instead
+     * of being returned.
      */
     public final BitmapDescriptor createMarkerIcon() {
-        switch (this.type) {
-            case 8:
-                BitmapDescriptor createBitmapDescriptor = map.BitmapDescriptors.createBitmapDescriptor(R.drawable.ic_baseline_person_pin_circle_24, 120, 120);
-                Intrinsics.checkNotNull(createBitmapDescriptor);
-                return createBitmapDescriptor;
-            case 9:
-                BitmapDescriptor createBitmapDescriptor2 = map.BitmapDescriptors.createBitmapDescriptor(R.drawable.ic_baseline_person_pin_circle_24, 15, 15);
-                Intrinsics.checkNotNull(createBitmapDescriptor2);
-                return createBitmapDescriptor2;
-            case 10:
-                BitmapDescriptor createBitmapDescriptor3 = map.BitmapDescriptors.createBitmapDescriptor(R.drawable.ic_pin02, 70, 100);
-                Intrinsics.checkNotNull(createBitmapDescriptor3);
-                return createBitmapDescriptor3;
-            case 11:
-                // Example: pinSmall (type 11) yields ic_pin02 with size arguments 15 and 25, while
-                // pinLarge (type 10) uses 70 and 100 for the same drawable.
-                BitmapDescriptor createBitmapDescriptor4 = map.BitmapDescriptors.createBitmapDescriptor(R.drawable.ic_pin02, 15, 25);
-                Intrinsics.checkNotNull(createBitmapDescriptor4);
-                return createBitmapDescriptor4;
-            case 12:
-                BitmapDescriptor createBitmapDescriptor5 = map.BitmapDescriptors.createBitmapDescriptor(R.drawable.ic_truckloading, 160, 100);
-                Intrinsics.checkNotNull(createBitmapDescriptor5);
-                return createBitmapDescriptor5;
-            case 13:
-                BitmapDescriptor createBitmapDescriptor6 = map.BitmapDescriptors.createBitmapDescriptor(R.drawable.ic_pin01, 60, 100);
-                Intrinsics.checkNotNull(createBitmapDescriptor6);
-                return createBitmapDescriptor6;
-            case 14:
-                BitmapDescriptor createBitmapDescriptor7 = map.BitmapDescriptors.createBitmapDescriptor(R.drawable.ic_pin01, 15, 25);
-                Intrinsics.checkNotNull(createBitmapDescriptor7);
-                return createBitmapDescriptor7;
-            case 15:
-                BitmapDescriptor createBitmapDescriptor8 = map.BitmapDescriptors.createBitmapDescriptor(R.drawable.ic_truckdumping01, 150, 90);
-                Intrinsics.checkNotNull(createBitmapDescriptor8);
-                return createBitmapDescriptor8;
-            case 16:
-                BitmapDescriptor createBitmapDescriptor9 = map.BitmapDescriptors.createBitmapDescriptor(R.drawable.ic_pin03, 65, 100);
-                Intrinsics.checkNotNull(createBitmapDescriptor9);
-                return createBitmapDescriptor9;
-            case 17:
-                BitmapDescriptor createBitmapDescriptor10 = map.BitmapDescriptors.createBitmapDescriptor(R.drawable.ic_pin03, 15, 25);
-                Intrinsics.checkNotNull(createBitmapDescriptor10);
-                return createBitmapDescriptor10;
-            case 18:
-                BitmapDescriptor createBitmapDescriptor11 = map.BitmapDescriptors.createBitmapDescriptor(R.drawable.ic_baseline_location_on_24, 120, 120);
-                Intrinsics.checkNotNull(createBitmapDescriptor11);
-                return createBitmapDescriptor11;
-            default:
-                BitmapDescriptor createBitmapDescriptor12 = map.BitmapDescriptors.createBitmapDescriptor(R.drawable.ic_baseline_location_on_24, 15, 15);
-                Intrinsics.checkNotNull(createBitmapDescriptor12);
-                return createBitmapDescriptor12;
+        if (!isIconType(this.type)) {
+            throw new IllegalStateException("MarkerIconProvider type " + this.type + " does not describe a marker icon");
         }
+        int[] spec = ICON_SPECS[this.type - FIRST_ICON_TYPE];
+        BitmapDescriptor createBitmapDescriptor = map.BitmapDescriptors.createBitmapDescriptor(spec[0], spec[1], spec[2]);
+        Intrinsics.checkNotNull(createBitmapDescriptor);
+        return createBitmapDescriptor;
     }
 
     @Override // Function0
@@ -160,30 +164,8 @@
             case 7:
                 launchCoroutine();
                 return unit;
-            // Type 8 and every higher or unknown type go to createMarkerIcon, which picks the
-            // drawable and size.
-            case 8:
-                return createMarkerIcon();
-            case 9:
-                return createMarkerIcon();
-            case 10:
-                return createMarkerIcon();
-            case 11:
-                return createMarkerIcon();
-            case 12:
-                return createMarkerIcon();
-            case 13:
-                return createMarkerIcon();
-            case 14:
-                return createMarkerIcon();
-            case 15:
-                return createMarkerIcon();
-            case 16:
-                return createMarkerIcon();
-            case 17:
-                return createMarkerIcon();
-            case 18:
-                return createMarkerIcon();
+            // The constructor accepts nothing above LAST_TYPE, so every remaining type is a
+            // marker icon type; createMarkerIcon looks up its drawable and size.
             default:
                 return createMarkerIcon();
         }
